The sport week view can end up showing wrong or stuck data because of how a week's figures are loaded. The worker thread empties and refills the same list the chart is drawing from. A second load, for example when the sport type changes while a week is still loading, can mix its entries into the first load's list. If a load fails, the arrows stop working for good, and the stored week no longer matches the header.

Each load should build its own week data and publish it on the main thread. A newer load should supersede an older one, and a failed load should leave the displayed week usable.

Today `loding()` runs `Getdata(thisWeek)` inside an `Observable.create` whose scheduling comes from `SchedulersTransformer`, which almost certainly puts the work on a background thread. `Getdata` does not build anything private. It calls `temp.clear()`, clears the `list` field, reassigns `list` from the DAO query and then adds seven `DataChartInfo` entries to `temp`. That same `temp` list was handed to `temp_weekview.setDataSourceheart` by the previous load, so the chart keeps a reference to it. Throughout the reload, the chart may draw or react to touches while the worker thread is emptying and refilling its data. It can see anything from zero to seven entries, or fail while iterating.

The second problem is overlap. `SportActivity` calls `sport_weekFragment.loding()` directly, probably when the type switches between steps, distance and calories. Nothing in `loding()` cancels a load that is already running; the only `dispose()` is in `onDestroyView`. Two workers can therefore clear and append to `temp` at the same time. Suppose each day holds 1000 steps and both workers clear before either appends. `temp` ends up with fourteen entries, `Utils.GetALL` would report 14000 instead of 7000, and the chart gets fourteen bars. The older load's `onComplete` can also set `isok = true` while the newer one is still running. That re-enables the arrows in the middle of a load, which the `isok` flag exists to prevent.

The third problem is failure. The arrow handlers assign `thisWeek = DateUtils.getWeekString(...)` before calling `loding()`, and `onError` is empty. If the query throws, `isok` stays false forever, so every arrow click and chart callback is ignored from then on. `thisWeek` already names the new week, but the header and the figures still describe the old one.

I want a load to be a pure computation that produces a result. `Getdata` will take the week array, query into a local `records` list, build a fresh `ArrayList` of seven entries and return it. It writes no field. The private `list` field then has no purpose and would only invite another cross-thread write, so it goes. The observable changes from a `String` stream that never emits into one that emits the finished `List<DataChartInfo>` once. Its `onNext`, which runs on the main thread like `onComplete`, assigns `temp` and `thisWeek`. The chart keeps its old list, untouched, until the swap, and the existing `onComplete` reads the new `temp` and `thisWeek` exactly as before.

For the week, I split `loding()` into the public no-argument version and a private `loding(String[] week)`. The public one keeps its name and signature because `SportActivity` calls it, and it simply reloads the current `thisWeek`. The arrows now compute the neighbouring week from `thisWeek[0]` with 396 or `thisWeek[6]` with 326, as today, and pass the result to the private overload without assigning `thisWeek` themselves. The new week becomes `thisWeek` only when its data arrives. Because of that, `onError` can safely set `isok = true`: the displayed week, `thisWeek` and `temp` still agree, and the user can press the arrow again.

To stop overlapping loads, the private `loding` disposes the stored `disposable` before subscribing again. A disposed observer receives neither `onNext` nor `onComplete`, so the superseded load can neither swap in its list nor flip `isok`. Its worker may still finish the query, but it writes nothing any more, so that is harmless. I considered queueing the second load behind the first instead. But the type switch should win anyway, since the older load computes the wrong measure, so cancelling it is simpler and correct. One consequence is that if the type changes while an arrow load is pending, the reload uses the still-displayed `thisWeek`, not the week the arrow was heading to. That keeps the header consistent, and the user can press the arrow again.

With the fix, the fourteen-entry example cannot happen. Each worker fills its own list of exactly seven entries, and only the last subscription delivers, so `GetALL` sees seven entries summing to 7000. Now take a failing arrow click from the week of 2024-05-06 to 2024-05-12. Today it leaves `thisWeek` at the new week with `isok` false forever. Afterwards `thisWeek` still starts at 2024-05-06, `isok` is true, and the arrows respond.

Initial loading in `initView` is unaffected: it sets `thisWeek` from `getTodayWeek(0L)` and calls `loding()`, which passes that same array through. The `onDestroyView` cleanup still calls `temp.clear()`, disposes the pending load and nulls the state. Clearing whichever list is current is fine there. If that first load fails, `isok` becomes true with an empty `temp` and no chart listener registered, which is no worse than today and leaves the arrows usable.

Several comments become false and need mending. The file header says `loding` fills `temp` and that the arrows replace `thisWeek`. The `temp` field doc says `Getdata` refills it. The comment inside `loding` says `onNext` is never called. The arrow comments say the result replaces `thisWeek` before the reload. The `Getdata` doc refers to `list`. The `onSubscribe` comment should also mention that a later load cancels through `disposable`.

A test should check three things. Two back-to-back `loding()` calls leave `temp` at exactly seven entries with only the second load's values. A failing arrow load leaves `thisWeek` unchanged and `isok` true. The list reference held by the chart is never mutated during a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of step, distance or calorie data as a chart with summary figures, choosing the
  * measure from the static SportActivity.type (0, 1 or 2). The fragment stores the device address
- * from its arguments, takes the current week's date strings and calls loding(), which fills temp
- * through Getdata inside an Observable and then, in onComplete, sets labels, totals and the chart.
- * The temp, thisWeek and isok fields are shared between the load, the chart callbacks and the
- * arrow clicks. The arrow clicks replace thisWeek and start another load, and onDestroyView
- * disposes any pending load and releases state.
+ * from its arguments, takes the current week's date strings and calls loding(), which builds the
+ * week's entries through Getdata inside an Observable and then, on the main thread, makes them temp
+ * and sets labels, totals and the chart. The temp, thisWeek and isok fields are shared between the
+ * load result, the chart callbacks and the arrow clicks. The arrow clicks start a load for another
+ * week, which becomes thisWeek only once it has been read; a new load cancels one still pending,
+ * and onDestroyView disposes any pending load and releases state.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.fragment;
 
@@ -56,8 +57,8 @@
     Sport_weekView temp_weekview;
     protected Unbinder unbinder;
     /**
-     * Seven chart entries, one per day of thisWeek, in the same order; Getdata refills it and
-     * onComplete reads it.
+     * Seven chart entries, one per day of thisWeek, in the same order. Each load builds a new list
+     * off the main thread, and it replaces this one on the main thread before onComplete reads it.
      */
     List<DataChartInfo> temp = new ArrayList<>();
     @BindView(R.id.date)
@@ -99,7 +100,6 @@
      * ignored.
      */
     boolean isok = false;
-    private List<StepDetailData> list;
 
     public Sport_WeekFragment() {
         //Constructor
@@ -142,32 +142,50 @@
 
     /**
      * Rebuilds every figure for thisWeek; isok stays false from here until onComplete has
-     * registered the chart listener.
+     * registered the chart listener, or until onError leaves the previous week in place.
      */
     public void loding() {
+        loding(thisWeek);
+    }
+
+    /**
+     * Loads the given week. It becomes thisWeek, with its entries as temp, only once Getdata has
+     * finished, so a failed or cancelled load never leaves thisWeek naming a week that is not
+     * shown.
+     */
+    private void loding(final String[] week) {
         isok = false;
-        // Getdata fills temp before onComplete fires, so onComplete always sees the finished seven
-        // entries; onNext is never called because nothing is emitted.
-        Observable.<String>create(emitter -> {
-            Getdata(thisWeek);
+        // Only the newest load may deliver; an older one still running is cancelled so that its
+        // onComplete cannot set isok or overwrite the figures of this one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Getdata builds a fresh list on the worker thread and writes no field, so the chart keeps
+        // drawing the previous entries until onNext swaps the new ones in on the main thread.
+        Observable.<List<DataChartInfo>>create(emitter -> {
+            emitter.onNext(Getdata(week));
 
             emitter.onComplete();
-        }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<String>() {
+        }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<List<DataChartInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroyView can cancel a load that has not yet completed.
+                // Kept so a later load or onDestroyView can cancel a load that has not yet
+                // completed.
                 disposable = d;
             }
 
             @Override
-            public void onNext(String s) {
-
+            public void onNext(List<DataChartInfo> data) {
+                temp = data;
+                thisWeek = week;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The previous week and its figures are still shown and still match thisWeek, so
+                // the chart and the arrows are released to work on them again.
+                isok = true;
             }
 
             @Override
@@ -303,66 +321,62 @@
 
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
-        // Both arrows do nothing while a load is running, so thisWeek cannot be replaced while
-        // Getdata is still reading it.
+        // Both arrows do nothing while a load is running, so a week change cannot start before
+        // the previous one has been shown or has failed.
         switch (view.getId()) {
             case R.id.last_img:
                 if (isok) {
                     // Builds the new week from the first day of the current one, using the
-                    // constant 396; the result replaces thisWeek before the reload.
-                    thisWeek = DateUtils.getWeekString(thisWeek[0], 396, "yyyy-MM-dd");
-                    loding();
+                    // constant 396; it replaces thisWeek only once its load has succeeded.
+                    loding(DateUtils.getWeekString(thisWeek[0], 396, "yyyy-MM-dd"));
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
                     // Same as the other arrow but starts from the last day, index 6, with the
                     // constant 326.
-                    thisWeek = DateUtils.getWeekString(thisWeek[6], 326, "yyyy-MM-dd");
-                    loding();
+                    loding(DateUtils.getWeekString(thisWeek[6], 326, "yyyy-MM-dd"));
                 }
                 break;
         }
     }
 
     /**
-     * Each of the seven days gets one value from GetAvgStepData over list, with the last argument
-     * 0, 1 or 2 following SportActivity.type. Any other type adds the entry without calling
-     * setDataer.
-     */
-    private void Getdata(String[] day) {
+     * Returns a new list in which each of the seven days gets one value from GetAvgStepData over
+     * the week's records, with the last argument 0, 1 or 2 following SportActivity.type. Any
+     * other type adds the entry without calling setDataer. It runs off the main thread and writes
+     * no field.
+     */
+    private List<DataChartInfo> Getdata(String[] day) {
         // Load the week's step records and build one chart entry per day
-        if (temp.size() > 0) {
-            temp.clear();
-        }
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        List<DataChartInfo> data = new ArrayList<>();
+        List<StepDetailData> records;
         // The query covers day[0] to day[6] for the current user and address; with no address the
-        // list is empty, yet seven entries are still built.
+        // records are empty, yet seven entries are still built.
         if (!TextUtils.isEmpty(Address)) {
-            list = StepDetailDataDaoManager.queryDayDataAsc(NetWorkUtil.getUserId(), Address, day[0], day[6]);
+            records = StepDetailDataDaoManager.queryDayDataAsc(NetWorkUtil.getUserId(), Address, day[0], day[6]);
         } else {
-            list = new ArrayList<>();
+            records = new ArrayList<>();
         }
         for (int b = 0; b < 7; b++) {
             DataChartInfo dataChartInfo = new DataChartInfo();
             switch (SportActivity.type) {
                 case 0:
-                    double golalsdata = Utils.GetAvgStepData(list, day[b], 1, 0);
+                    double golalsdata = Utils.GetAvgStepData(records, day[b], 1, 0);
                     dataChartInfo.setDataer(golalsdata);
                     break;
                 case 1:
-                    double distance = Utils.GetAvgStepData(list, day[b], 1, 1);
+                    double distance = Utils.GetAvgStepData(records, day[b], 1, 1);
                     dataChartInfo.setDataer(distance);
                     break;
                 case 2:
-                    double consumption = Utils.GetAvgStepData(list, day[b], 1, 2);
+                    double consumption = Utils.GetAvgStepData(records, day[b], 1, 2);
                     dataChartInfo.setDataer(consumption);
                     break;
             }
-            temp.add(dataChartInfo);
-        }
+            data.add(dataChartInfo);
+        }
+        return data;
     }
 
     @Override
